The image loader's disk cache can hold broken files. A download is written straight under its final cache name, so an interrupted or short transfer, or a body that is not an image, leaves a file there. Later display calls treat that file as a disk hit and may show a half-drawn icon and put it in the memory cache. A second view asking for the same URL while a download is still running can read the half-written file. A file should carry the cache name only when it holds a complete image that decodes. Leftovers from interrupted runs should not build up.

Today downloadFile opens a connection and wraps its input stream. It opens a FileOutputStream directly on new File(fileDir, fileName) and copies the body in 1024-byte chunks until read stops returning a positive count. Only then does it reopen that same file and decode it. The file name is the hash of the URL plus ".png", the same name display uses for its disk lookup. The final name therefore exists on disk from the first byte written, long before the body is complete.

display has a matching weak spot. When the memory tier misses, it builds imgFile from the same fileName. If imgFile.exists() is true, it decodes the file and, on a non-null result, puts a SoftReference to that bitmap into the cache map. Nothing in that path can tell a finished file from one still being written or one cut short. BitmapFactory will often decode a truncated image anyway and return a bitmap whose lower part is blank. That bitmap then sits in the memory tier and is served until the collector reclaims it.

Three situations produce such a file. First, the read times out or the connection resets partway. The IOException makes downloadFile return null, but the partial file stays behind under the cache name. Second, the server closes the stream early without an error, so read returns -1. The loop ends normally, the truncated file is decoded and kept, and nothing compares the byte count with the declared length. Third, the connection does not follow a redirect, for example one to another protocol. getInputStream then returns the redirect page without throwing, and that page is saved under the image's name. Decoding it gives null, but the file remains. If the network is down later, every display call decodes it again and fails.

The pending list makes the race concrete. pending stops a second download for the same fileName, but it does not stop a second disk read. In a list adapter several rows can show the same icon URL. The second row's display call finds fileName in pending only after the disk check has already seen imgFile.exists() as true and decoded whatever bytes had arrived. The list adapter passes the cache directory from StoragePaths into display, so these files all land in one shared folder.

The fix I want is to write each download to a temporary file in the same directory, named fileName plus a fixed suffix. The temporary file is decoded first. Only after it decodes does it get renamed to fileName. Because the final name appears only after a complete, decodable body, the existence check in display becomes trustworthy without changing display's logic. A rename within one directory is the cheapest way to publish a finished file in one step. I considered a marker file, or a side list of completed names in memory, but both would need bookkeeping in display and would not survive a restart. I also considered checking the pending list before the disk lookup, but that would only close the race, not the truncation or the stale redirect page.

Inside the download I also want some checks before anything counts as complete. If getResponseCode is not HttpURLConnection.HTTP_OK, the method returns null before opening any file. I keep a running total of bytes written. After the loop, if getContentLength gave a non-negative number and the total differs, the download is treated as failed. A value of -1 means the server sent no length, and then only the decode decides. When the connection decompresses a body transparently, it probably reports -1, so that case should not reject good images. I still have to check that against the platform's connection. The output stream is closed inside the try, and out is set to null after it, so a failed final flush raises an IOException and fails the download instead of going unnoticed.

One boolean, complete, records whether the copy finished. The finally block always disconnects the connection. Today disconnect is only called on the success path. If complete is false, the finally block deletes the temporary file. That covers the early returns for a bad status or a length mismatch, both IOException paths and MalformedURLException. The original close logic in the finally block stays as it is. If out is already null, only the input is closed there.

After the copy, the decode reads from the temporary file. A null bitmap means the bytes are not an image. The temporary file is deleted and null is returned, so the next display call starts over. Otherwise any existing file under the target name is deleted first, because renameTo does not replace an existing file everywhere, and then the temporary file is renamed. If the rename fails, the temporary file is deleted but the decoded bitmap is still returned. The caller can show it and put it in the memory cache; it just will not be on disk next time. For BitmapDownloadTask, the signature and return of loadFile stay exactly as they are: a bitmap or null.

Here is an example. Say the header declares 48,000 bytes and the server closes after 20,480. Today the loop ends, the 20,480-byte file stays under the hashed ".png" name, the decode probably returns a partly blank bitmap, and later calls keep finding that file. With the new lines, total is 20,480, which differs from expected, so the method returns null and the finally block deletes "<hash>.png.tmp". Nothing exists under "<hash>.png", and the next display call downloads again. Now a second example: a complete 48,000-byte PNG. The total matches, the bitmap decodes, and the rename leaves exactly "<hash>.png" on disk, as today.

In display, the disk check keeps its shape, with one addition. If a file under fileName still fails to decode, it must be damaged after the fact, or it predates this change. It is deleted, so the download branch below can replace it and it stops being decoded on every call when there is no network. I add a short comment explaining why the existence check can now be trusted while a task for the same name runs.

init gains the cleanup for the case that deletion in finally cannot cover: the process dies mid-download. After mkdirs on the StoragePaths cache directory, it lists the files and deletes those whose names end in the suffix. Cache files end in ".png", so they are never touched. listFiles can return null if the directory is unreadable, so that is checked. Other directories that callers pass as sdcardPath are probably not cleaned here. That is acceptable, because a leftover temporary file is never read and is overwritten by the next download of the same name.

There is one more interaction. If init runs while a task is still writing, the temporary file may be unlinked under it. The write then goes to an unlinked file, opening the temporary file for decoding fails, the cleanup deletes nothing harmful, and null is returned to the callback. init also clears pending, so this is the restart case anyway. decodeUrl, the path used when storage is not mounted, writes no file and stays as it is.

A test should pin down several things with a local server. After a body shorter than its declared length, neither the final name nor the temporary name exists, and null is returned. After a non-200 status, no file is created. After a body that is not an image, no file remains. After a good body, only the final file exists and the bitmap is non-null. init should remove a planted "x.png.tmp" but keep "x.png". A damaged file planted under the final name should be deleted by display when there is no active network.

@@ -2,7 +2,8 @@
  * Loads images into views from three tiers: a shared map of soft references, files in a
  * caller-given directory, and the network. display checks memory and then disk, and then starts a
  * BitmapDownloadTask. That task calls back into loadFile or loadUrl, fills the cache and clears
- * the pending entry.
+ * the pending entry. loadFile writes to a temporary name beside the cache file and renames it
+ * only once the whole body has arrived and decodes, so a file under the cache name is complete.
  */
 package com.quararex.recommend;
 
@@ -43,13 +44,29 @@
 	private static List pending = new ArrayList();
 
 	/**
+	 * Appended to a cache file name while its download is being written. Cache names end in
+	 * ".png", so nothing but an unfinished download ends in this suffix.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Starts the loader afresh: no bitmap held in memory, no download pending, the cache folder
-	 * present.
+	 * present and free of unfinished downloads.
 	 */
 	public static void init() {
 		cache.clear();
 		pending.clear();
-		new File(StoragePaths.getCacheDir()).mkdirs();
+		File dir = new File(StoragePaths.getCacheDir());
+		dir.mkdirs();
+		// A download cut off by the process dying leaves its temporary file behind.
+		File[] leftovers = dir.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				if (leftover.getName().endsWith(TEMP_SUFFIX)) {
+					leftover.delete();
+				}
+			}
+		}
 	}
 
 	static List getPending() {
@@ -69,29 +86,51 @@
 	}
 
 	/**
-	 * Writes the whole response to fileDir/fileName in 1024-byte chunks, then reopens and decodes
-	 * that file. A bad URL or any connect, read or write error returns null before decoding.
+	 * Writes the whole response to a temporary file beside fileDir/fileName in 1024-byte chunks,
+	 * decodes it, and only then renames it to fileName. A bad URL, a status other than 200, a body
+	 * whose size differs from the declared length, any connect, read or write error, or a body
+	 * that does not decode returns null and leaves no file behind, so display never finds a
+	 * partial or broken file under the cache name. If only the rename fails, the decoded bitmap
+	 * is still returned but nothing is kept on disk.
 	 */
 	private static Bitmap downloadFile(String url, String fileDir,
 			String fileName) {
+		File target = new File(fileDir, fileName);
+		File temp = new File(fileDir, fileName + TEMP_SUFFIX);
 		InputStream in = null;
 		BufferedOutputStream out = null;
+		HttpURLConnection httpUrl = null;
+		boolean complete = false;
 		try {
 			URL pictureUrl = new URL(url);
-			HttpURLConnection httpUrl = (HttpURLConnection) pictureUrl
+			httpUrl = (HttpURLConnection) pictureUrl
 					.openConnection();
 			// A timeout surfaces as an IOException and gives null.
 			httpUrl.setConnectTimeout(30000);
 			httpUrl.setReadTimeout(30000);
+			// Only a 200 body is an image; a redirect the connection does not follow, such as to
+			// another protocol, would otherwise be saved under the image's name.
+			if (httpUrl.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			int expected = httpUrl.getContentLength();
 			in = new BufferedInputStream(httpUrl.getInputStream());
-			out = new BufferedOutputStream(new FileOutputStream(new File(
-					fileDir, fileName)));
+			out = new BufferedOutputStream(new FileOutputStream(temp));
 			byte[] buffer = new byte[1024];
 			int len;
+			long total = 0;
 			while ((len = in.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
-			}
-			httpUrl.disconnect();
+				total += len;
+			}
+			// Closed here, not only in finally, so that a failed flush counts as a failed download.
+			out.close();
+			out = null;
+			// A declared length of -1 means the server sent none; any other length must match.
+			if (expected >= 0 && total != expected) {
+				return null;
+			}
+			complete = true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return null;
@@ -107,12 +146,20 @@
 			} catch (IOException localIOException5) {
 				localIOException5.printStackTrace();
 			}
-		}
+			if (httpUrl != null)
+				httpUrl.disconnect();
+			// Whatever stopped the download, a partial body never stays on disk.
+			if (!complete)
+				temp.delete();
+		}
+		// Decode the temporary file first, so that bytes which are not an image never get the
+		// cache name.
 		FileInputStream file = null;
+		Bitmap bitmap = null;
 		try {
-			file = new FileInputStream(new File(fileDir, fileName));
-
-			return decodeStream(file);
+			file = new FileInputStream(temp);
+
+			bitmap = decodeStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -123,7 +170,19 @@
 					e.printStackTrace();
 				}
 		}
-		return null;
+		if (bitmap == null) {
+			// Bytes that do not decode are not worth keeping; the next display tries again.
+			temp.delete();
+			return null;
+		}
+		// renameTo does not replace an existing file on every file system.
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+		}
+		return bitmap;
 	}
 
 	/**
@@ -205,10 +264,17 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
+			// Downloads write to a temporary name and rename when done, so a file under fileName
+			// is complete even while a task for it is still running.
 			File imgFile = new File(dir, fileName);
 			if (imgFile.exists()) {
 				// 从文件中取
 				bitmap = decodeFile(sdcardPath, fileName);
+				if (bitmap == null) {
+					// A complete file that no longer decodes is damaged; dropping it lets the
+					// download below replace it instead of failing on every call.
+					imgFile.delete();
+				}
 			}
 			if (bitmap != null) {
 				// 写到软引用缓存中
